When a market test helper cannot find the list row or dialog item it was asked for, the failure is a bare null pointer or "no element" exception that does not say what was there. The browsing test is just as silent when a hidden ad appears. These failures should state what was expected and what was present, so that a failing run can be understood from its report alone.

`RecyclerView.row` ends in `findViewHolderForAdapterPosition(i)!!`, so a row that is not laid out surfaces as a `NullPointerException` with no message. `choose` has two such spots. The cast of `ShadowDialog.getLatestDialog()` fails without saying which item was wanted, and `first { ... }` throws a `NoSuchElementException` that names neither the item nor the rows it searched. In the browsing test, the `assertTrue` carries `shown.toString()` as its message, but the `assertFalse` after it has no message, although it covers two different ads in one condition.

Take `row(1)` on a list whose adapter holds one ad, Bella. Today the report shows only the null pointer. With the new code it says that there is no row 1, that the adapter's item count is 1, and which texts the laid-out rows show. That separates an ad that never reached the list from a row that exists but was not laid out. Likewise, `choose("Germany")` on a dialog with rows France and Spain today reports only that nothing matched. The new message names Germany and lists `[[France], [Spain]]`. If no dialog has been shown, the message names the item and prints the latest dialog as null.

I build these messages inside the helpers, because every test that goes through them then benefits without passing anything extra. The signatures stay as they are, and so does the successful path: the same scroll, the same `idle` calls, the same layout at 1000×2000 and the same click on the first matching row. `findText` still decides the match, and `texts` is used only for the message. I throw `AssertionError` because a missing row or item is a failed expectation of the test. The exception type does change, which would matter only to a test that expects the old one, and that is improbable for helpers like these.

One limit deserves careful wording. `choose` only sees rows that fit in the height of 2000 it lays out, so an item further down a long list is missing from the children even though the dialog offers it. The message therefore speaks of laid-out rows and does not claim that the dialog lacks the item. For the same reason `row` prints the adapter's count next to the laid-out rows. The count is read with `adapter?.itemCount`, so a list without an adapter reports null and the message itself does not fail. The comment on `row` mentions the `!!`, so it has to describe the new failure.

In the browsing test I split the combined `assertFalse` in two, each with the screen's texts in its message. Both ads are still checked, and the failing assertion now tells whether the DAYS30 ad or the expired one slipped through. Those are separate rules, so the distinction points to the faulty one. No new test is needed, since the messages only appear on failure.

@@ -147,18 +147,32 @@
 
 /**
  * Scrolls first so that the row has a view holder; findViewHolderForAdapterPosition returns null
- * for rows that are not laid out, and the !! then fails.
- */
-fun RecyclerView.row(i: Int): View { scrollToPosition(i); idle(1); return findViewHolderForAdapterPosition(i)!!.itemView }
-
-/** Picks [item] in the list dialog on screen. */
+ * for rows that are not laid out, and the failure then tells the adapter's item count and the texts
+ * of the rows that are.
+ */
+fun RecyclerView.row(i: Int): View {
+    scrollToPosition(i); idle(1)
+    val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+        "No row $i: the adapter's item count is ${adapter?.itemCount}, the laid-out rows show " +
+            (0 until childCount).map { texts(getChildAt(it)) }
+    )
+    return holder.itemView
+}
+
+/** Picks [item] in the list dialog on screen; fails with the rows it found if [item] is not among them. */
 fun choose(item: String) {
     // Takes the most recent dialog, which must be a MaterialDialog with a list.
-    val list = (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView
+    val dialog = ShadowDialog.getLatestDialog()
+    val list = (dialog as? MaterialDialog)?.recyclerView
+        ?: throw AssertionError("No list dialog to pick \"$item\" in: the latest dialog is $dialog")
     // Measures and lays out the list at 1000×2000 by hand so its rows exist as children that can
     // be searched.
     list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-    (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, item) != null }.performClick(); idle()
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    // Rows below the laid-out height are not children, so the message speaks of laid-out rows only.
+    val row = rows.firstOrNull { findText(it, item) != null }
+        ?: throw AssertionError("No \"$item\" in the list dialog: the laid-out rows show ${rows.map { texts(it) }}")
+    row.performClick(); idle()
 }
 
 /** A touch on the [tick]-th of [ticks] ticks of this bar, where it draws them: the nearest thumb moves there. */
@@ -211,7 +225,9 @@
         val shown = screen(activity)
         // The whole screen text is the failure message, so a failing run shows what was on screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("Bella", "€1,000 $1,100", "Lyon, France")))
-        assertFalse(shown.contains("Draft horse") || shown.contains("Old ad"))
+        // Checked one by one, so that a failure tells which of the two ads got through.
+        assertFalse("The DAYS30 ad is on screen: $shown", shown.contains("Draft horse"))
+        assertFalse("The expired ad is on screen: $shown", shown.contains("Old ad"))
     }
 
     @Test
